Tapping the entry button twice in quick succession opens the half window twice. Every start request is passed on unconditionally, so two copies can stack up, the user has to close both, and the opening screen gets two results for one intention.

A request that merely repeats one made a moment ago, from the same screen with the same request code, should be ignored, leaving one window and one result. Requests from another screen or with another request code must go through as today. Once the window has been closed, the same screen must be able to reopen it at once.

Today start does three things after the null check: it builds an Intent for HalfWindowActivityV2, calls startActivityForResult on the opener, and cancels the open animation. Nothing in it remembers that the same opener asked for the same thing a moment earlier, so each call becomes a start of its own. The launch form is documented as the same as Companion.start, so it carries the same gap.

The gap matters because starting an activity is asynchronous. Between the call and the moment the new window takes over touch input, the opener is still on screen and still receives taps. Because the open animation is switched off, the user sees no immediate sign that the first tap worked, which probably makes a second tap more likely. With the standard launch mode, two calls mean two stacked windows. The launch mode lives in the manifest and still has to be checked, but the code here should not depend on it.

Take an opener that calls start with 233 at an elapsed time of 5000 ms and again at 5180 ms. Under the present lines both calls reach startActivityForResult, so two windows are requested and two results come back under 233. Under the new lines the second call finds the same opener and code, computes 180, which is below the limit of 1000, and returns before an Intent is even built. A call at 6000 ms gives exactly 1000, which is not below the limit, so it goes through if nothing has restarted the clock in between.

An intent flag such as single top looks like a shorter route, but it fits badly with starting for a result: the platform treats a result request delivered to an existing instance as cancelled, so the opener could hear a cancellation while the window is still open. Letting the second window notice the first and finish itself has the same flaw. Dropping the repeat before it reaches the platform produces no stray result at all, so the check belongs in start.

I compare both the opener and the request code. The opener alone would be too coarse: a screen that asks under a different code expects an answer under that code, and silently swallowing the request would leave it waiting. The Kotlin caller always passes 233, so a double tap there matches on both counts. The opener is compared by identity, so a recreated screen counts as a new one, and a request from it is never mistaken for a repeat.

The record sits in the Companion object, which lives as long as the class does, so a strong reference to the opener would keep a destroyed activity in memory. I hold it through a WeakReference. If the opener has been collected, get returns null, which cannot equal the non-null activity being checked, and the request passes.

The time limit is there for starts that never produce a window. A plain "window is open" flag would stay set in that case and block the button for good. With a limit, the worst outcome is one second during which the same request is ignored. I use elapsedRealtime rather than the wall clock, because a change of the device's time must neither stretch nor shorten that second. The record is also written only after startActivityForResult has returned, so a call that throws leaves nothing behind and an immediate retry works.

A fixed second counted from the tap is not quite enough on a slow device. The window is built on the main thread, and taps made meanwhile can queue up for the opener and be handled only afterwards. So onCreate restarts the clock once its setup is done. If the start is at 5000 ms, the window finishes its creation at 5900 ms and a queued tap is handled at 6200 ms, the difference is 300 and the tap is dropped; counted from the start it would be 1200 and would slip through.

Closing has to end the hold early. A user may dismiss the window and tap again within the second, or the opener may relaunch it straight from its result callback. I clear the record in finish, because onDestroy often runs only after the opener has resumed and received its result, which would be too late. If something calls finish while onCreate is still running, the record is already empty and restarting the clock does nothing.

One slot for the last start is enough. Two different openers alternating within a second would overwrite each other's record, and the consequence is only that a repeat gets through, as it does now. A map of openers would add bookkeeping for a case that hardly arises. No locking is needed either, since activities are started, created and finished on the main thread. The signatures of start and launch stay as they are, so callers need no change.

Tests should pin down that two immediate starts from one opener with 233 yield a single started activity, that a second code or a second opener yields another, that the same request passes once the clock has advanced by 1000 ms, and that it passes immediately after the window's finish. One more case should create the window late and check that a request shortly after its creation is still ignored.

@@ -2,19 +2,23 @@
  * Hosts a screen whose content comes from a HalfWindowBuilder: createLinker pairs the builder with
  * a HalfWindowLinkerFactory and binds it to this activity and the given parent view group. The
  * activity is opened through Companion.start or the static launch. Both start it for a result and
- * turn off the open animation, and finish turns off the exit animation as well. The two underscore
- * methods keep a lazy id-to-view map for findViewById lookups.
+ * turn off the open animation, and finish turns off the exit animation as well. A start that only
+ * repeats the one just made (same opener, same request code) is ignored, so that a double tap does
+ * not stack two windows. The two underscore methods keep a lazy id-to-view map for findViewById
+ * lookups.
  */
 package com.lorvodex.register.halfwindow;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorvodex.foundation.framework.v2.XhsActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import app.framework.BaseLinker;
@@ -30,6 +34,14 @@
     public HashMap _$_findViewCache;
 
     public static final class Companion {
+        /** How long the same request counts as a repeat, in elapsed real time. */
+        private static final long REPEAT_START_MILLIS = 1000L;
+
+        /** Opener of the last start. Weak, so that a destroyed activity is not kept in memory. */
+        private WeakReference<Activity> lastOpener;
+        private int lastRequestCode;
+        private long lastStartMillis;
+
         public Companion() {
         }
 
@@ -39,13 +51,47 @@
 
         /**
          * Throws on a null activity. The result returns to that activity under requestCode, and
-         * overridePendingTransition(0, 0) right after the start removes the open animation.
+         * overridePendingTransition(0, 0) right after the start removes the open animation. A
+         * repeat of the last start does nothing: its one result answers both requests.
          */
         public final void start(Activity activity, int requestCode) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
+            if(isRepeatedStart(activity, requestCode)) {
+                return;
+            }
+
             Intent intent = new Intent(activity, HalfWindowActivityV2.class);
             activity.startActivityForResult(intent, requestCode);
             activity.overridePendingTransition(0, 0);
+            rememberStart(activity, requestCode);
+        }
+
+        private boolean isRepeatedStart(Activity activity, int requestCode) {
+            if(lastOpener == null || lastOpener.get() != activity || lastRequestCode != requestCode) {
+                return false;
+            }
+
+            return SystemClock.elapsedRealtime() - lastStartMillis < REPEAT_START_MILLIS;
+        }
+
+        private void rememberStart(Activity activity, int requestCode) {
+            lastOpener = new WeakReference<Activity>(activity);
+            lastRequestCode = requestCode;
+            lastStartMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Restarts the clock: taps made while the window was being built may reach the opener only
+         * after that.
+         */
+        private void extendLastStart() {
+            if(lastOpener != null) {
+                lastStartMillis = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void forgetLastStart() {
+            lastOpener = null;
         }
     }
 
@@ -66,11 +112,14 @@
         setHandleStatusBar(false);
         super.onCreate(savedInstanceState);
         disableSwipeBack();
+        Companion.extendLastStart();
     }
 
     @Override
     public void finish() {
         super.finish();
+        // Not in onDestroy: the opener may get its result, and start again, before that runs.
+        Companion.forgetLastStart();
         overridePendingTransition(0, 0);
     }
 
